The app asks for a rating only after a fixed number of starts and plays, a fixed session time and fixed waits since first start, since an ignored request and since a declined one. None of these limits can be changed from outside, so trying the dialog by hand or giving one build a gentler pace means altering the class itself. Whoever creates the helper should be able to choose any of these limits and leave the rest alone. A negative limit should be refused with an IllegalArgumentException. Code that passes no limits must compile and behave exactly as today.

Six of the numbers that decide when the rating request appears sit in a private companion object: 3 starts, 10 plays, 3 minutes of session time, 5 days since first start, 7 days after an ignore and 60 days after a decline. The waits and filters read those constants directly. The constructor takes a router, a rate repository, a clock and a user repository, and nothing that touches the limits.

That makes the pacing impossible to vary. The injected Clock helps a little with the duration since first start, since RemainTimeMapper goes through remainTimeMs, but a replaced clock does nothing for the start count, the play count or the session time. Someone who wants to see the dialog on a device has to play ten times and keep a session going for three minutes, or change the constants and remember to put them back.

I want the six limits to travel together as one optional constructor argument. The natural shape is a small nested class, Thresholds, whose properties all have defaults equal to the present constants. A Kotlin caller then names only the limit it cares about, for instance Thresholds(minStartsCount = 1), and the other five keep their values.

The obvious alternative is six extra parameters directly on AppRateHelper. I reject it because the constructor would grow to ten parameters, four of them Long durations next to each other, and the collaborators would be buried among numbers. Mutable properties on the helper are also tempting, but a limit changed while a subscription is waiting would apply to some steps and not to others. Read-only values fixed at construction avoid that question.

Existing construction matters most for compatibility. The helper is created from Java in the generated Dagger component, and Java does not see Kotlin default arguments. A plain default on the new parameter would therefore break that call. Marking the primary constructor with @JvmOverloads keeps a four-argument constructor on the JVM, which fills in the default Thresholds. The new parameter comes last, so the order of the existing four stays as it is.

The filters need some care. StartsCountFilter and PlayCountFilter are plain nested classes, so they cannot reach an instance property of the helper. I could make them inner, as RemainTimeMapper is, but each needs just one number, so passing it through the constructor is simpler and keeps them independent of the helper. RemainTimeMapper is already inner for the sake of remainTimeMs, so it can read the thresholds property directly.

The comparisons keep their form. Both counts are compared with >=, so a limit is met when the count equals it. The counts in Thresholds are Int, like the current constants, so PlayCountFilter goes on comparing a Long with an Int, which Kotlin allows. The durations are Long milliseconds, the type TimeUnit's toMillis already gives, and their names end in Ms so a caller cannot easily pass days by mistake.

Take an app with totalStarts equal to 2. Today the filter evaluates 2 >= 3, which is false, so the wait goes on until a later statistic reports 3. With default thresholds the result is the same. With minStartsCount set to 1 it evaluates 2 >= 1, which is true, and the wait completes on that statistic.

Session time works the same way. With 60000 ms of session time, the present code computes 180000 minus 60000 and waits 120000 ms. The default thresholds give that same 120000. If minSessionTimeMs is 0, the subtraction gives -60000, coerceAtLeast turns it into 0, and no session time is left to wait for. So zero is a useful value that means the limit is already met, and I want the documentation to say so. For the counts, zero still needs a first value to arrive, because the filter only runs on emitted items.

Negative limits are different. A negative session limit would be swallowed by coerceAtLeast and a negative count would be met by any real count, so a slip in a calculation would quietly switch a limit off. Since zero already expresses that intent, I reject negatives when Thresholds is built, with require and a message that carries the property name and the value. The defaults are all positive, so no current construction can reach that failure. It is an IllegalArgumentException, the usual Kotlin answer to a bad argument.

The decline wait has one more condition: only a decline with appVersionCode 20072001 is waited out. I leave that condition alone. The new value changes how long such a decline is waited out, not which declines are, and the property's documentation should say this so nobody expects it to cover every version.

The constants themselves move into a private companion of Thresholds and take a DEFAULT_ prefix, since they stop being the limits and become only the fallback. Keeping them in the helper would leave two places that look authoritative. They are private today, so no other class can be naming them.

Several comments would become false or half true. The one on the play count names MIN_PLAY_COUNT, and the two worked examples, 3 days ignored leaving 4 and 1 minute of session leaving 2, hold only with the default limits. Each needs to say so. The opening description should also mention where the meaning of enough comes from.

A test should pin the defaults to 3, 10, 180000 ms and 5, 7 and 60 days, because a slip while moving them would change the pace for everyone. It should then check that a custom start count and play count let the exact limit through and hold back one less, that a zero session limit leaves no wait, that a negative value for each of the six properties throws, and that the four-argument constructor is still callable from Java.

@@ -5,7 +5,8 @@
  * start, enough starts, enough plays and enough session time. After that it waits for the
  * rate-shown flag to settle on false and for a user accepted by UserDataPredicate, and only then
  * asks the router to show the dialog on the main thread. On pause, stop calls disposeCurrent on
- * the holder that start added the subscription to.
+ * the holder that start added the subscription to. How much counts as enough, and how long an
+ * ignored or declined request is waited out, is set by the Thresholds given to the constructor.
  */
 package ru.vellanix.wifirelite.screens.apprate
 
@@ -33,11 +34,16 @@
 import ru.vellanix.wifirelite.analytics.RateState
 import java.util.concurrent.TimeUnit
 
-class AppRateHelper(
+/**
+ * @param thresholds limits that must be met before the dialog is shown; the default limits apply
+ * when it is left out
+ */
+class AppRateHelper @JvmOverloads constructor(
 		private val router: Router,
 		private val statistics: RateRepository,
 		private val timeProvider: Clock,
-		private val userProvider: UserRepository) : LifecycleObserver {
+		private val userProvider: UserRepository,
+		private val thresholds: Thresholds = Thresholds()) : LifecycleObserver {
 
 	/**
 	 * Holds the subscription made in start so that stop can reach it; each resume adds a fresh
@@ -93,14 +99,14 @@
 			// dialog is not shown for that state.
 			return when(state.type) {
 				RateState.Type.UNDEFINDED -> Flowable.just(state)
-				// For example, an ignore recorded 3 days ago gives 4 days of remaining time, so
-				// the state is re-emitted only after a 4-day timer.
-				RateState.Type.IGNORE -> remainTime(state.time, MIN_DURATION_SINCE_RATE_IGNORE_MS)
+				// For example, with the default limit an ignore recorded 3 days ago gives 4 days of
+				// remaining time, so the state is re-emitted only after a 4-day timer.
+				RateState.Type.IGNORE -> remainTime(state.time, thresholds.minDurationSinceIgnoreMs)
 						.flatMapCompletable(TimerCompletableMapper)
 						.andThen(Flowable.just(state))
 				// Only a decline made in version 20072001 is waited out
 				RateState.Type.NEGATIVE -> if (state.appVersionCode == 20072001) {
-					remainTime(state.time, MIN_DURATION_SINCE_NEGATIVE_RATE_MS)
+					remainTime(state.time, thresholds.minDurationSinceNegativeMs)
 							.flatMapCompletable(TimerCompletableMapper)
 							.andThen(Flowable.just(state))
 				} else {
@@ -144,20 +150,23 @@
 	}
 
 	/**
-	 * Completes on the first play count of at least MIN_PLAY_COUNT.
+	 * Completes on the first play count of at least Thresholds.minPlayCount.
 	 */
 	private fun waitForValidPlayCount(): Completable {
 		return statistics
 				.observePlayCount()
-				.filter(PlayCountFilter())
+				.filter(PlayCountFilter(thresholds.minPlayCount))
 				.take(1)
 				.ignoreElements()
 	}
 
+	/**
+	 * Completes on the first statistics with at least Thresholds.minStartsCount starts.
+	 */
 	private fun waitForValidStartsCount(): Completable {
 		return statistics
 				.observeStatistics()
-				.filter(StartsCountFilter())
+				.filter(StartsCountFilter(thresholds.minStartsCount))
 				.take(1)
 				.ignoreElements()
 	}
@@ -176,24 +185,75 @@
 	}
 
 	private fun waitForValidSessionTime(): Completable {
-		// For example, with 1 minute of session time the wait is 2 minutes; at 3 minutes or more
-		// it is 0.
-		return toTimerCompletable(Single.fromCallable { val delta = MIN_SESSION_TIME_MS - statistics.sessionTimeMs; delta.coerceAtLeast(0) })
-	}
-
-	private companion object {
-
-		const val MIN_STARTS_COUNT = 3
-
-		const val MIN_PLAY_COUNT = 10
-
-		val MIN_SESSION_TIME_MS = TimeUnit.MINUTES.toMillis(3)
-
-		val MIN_DURATION_SINCE_FIRST_START_MS = TimeUnit.DAYS.toMillis(5)
-
-		val MIN_DURATION_SINCE_RATE_IGNORE_MS = TimeUnit.DAYS.toMillis(7)
-
-		val MIN_DURATION_SINCE_NEGATIVE_RATE_MS = TimeUnit.DAYS.toMillis(60)
+		// For example, with the default limit and 1 minute of session time the wait is 2 minutes;
+		// at 3 minutes or more it is 0.
+		return toTimerCompletable(Single.fromCallable { val delta = thresholds.minSessionTimeMs - statistics.sessionTimeMs; delta.coerceAtLeast(0) })
+	}
+
+	/**
+	 * Limits that decide when the rate dialog may be shown. Each one has a default, so a caller
+	 * names only those it wants to change. Durations are in milliseconds. A limit of 0 is met by
+	 * any count or elapsed time; a negative limit is rejected with an IllegalArgumentException.
+	 */
+	class Thresholds(
+			/**
+			 * Number of app starts, the limit itself included.
+			 */
+			val minStartsCount: Int = DEFAULT_MIN_STARTS_COUNT,
+
+			/**
+			 * Number of plays, the limit itself included.
+			 */
+			val minPlayCount: Int = DEFAULT_MIN_PLAY_COUNT,
+
+			/**
+			 * Length of the session.
+			 */
+			val minSessionTimeMs: Long = DEFAULT_MIN_SESSION_TIME_MS,
+
+			/**
+			 * Time since the app was started for the first time.
+			 */
+			val minDurationSinceFirstStartMs: Long = DEFAULT_MIN_DURATION_SINCE_FIRST_START_MS,
+
+			/**
+			 * Time since the user ignored the dialog.
+			 */
+			val minDurationSinceIgnoreMs: Long = DEFAULT_MIN_DURATION_SINCE_IGNORE_MS,
+
+			/**
+			 * Time since the user declined to rate. It applies only to the declines that are waited
+			 * out at all, see rateStateToSignal.
+			 */
+			val minDurationSinceNegativeMs: Long = DEFAULT_MIN_DURATION_SINCE_NEGATIVE_MS) {
+
+		init {
+			requireNotNegative("minStartsCount", minStartsCount.toLong())
+			requireNotNegative("minPlayCount", minPlayCount.toLong())
+			requireNotNegative("minSessionTimeMs", minSessionTimeMs)
+			requireNotNegative("minDurationSinceFirstStartMs", minDurationSinceFirstStartMs)
+			requireNotNegative("minDurationSinceIgnoreMs", minDurationSinceIgnoreMs)
+			requireNotNegative("minDurationSinceNegativeMs", minDurationSinceNegativeMs)
+		}
+
+		private companion object {
+
+			const val DEFAULT_MIN_STARTS_COUNT = 3
+
+			const val DEFAULT_MIN_PLAY_COUNT = 10
+
+			val DEFAULT_MIN_SESSION_TIME_MS = TimeUnit.MINUTES.toMillis(3)
+
+			val DEFAULT_MIN_DURATION_SINCE_FIRST_START_MS = TimeUnit.DAYS.toMillis(5)
+
+			val DEFAULT_MIN_DURATION_SINCE_IGNORE_MS = TimeUnit.DAYS.toMillis(7)
+
+			val DEFAULT_MIN_DURATION_SINCE_NEGATIVE_MS = TimeUnit.DAYS.toMillis(60)
+
+			fun requireNotNegative(name: String, value: Long) {
+				require(value >= 0) { "$name must not be negative: $value" }
+			}
+		}
 	}
 
 	///////////////// MAPPERS ////////////////
@@ -205,17 +265,18 @@
 		}
 	}
 
-	private class StartsCountFilter: Predicate<AppStartStatistic> {
+	private class StartsCountFilter(private val minStartsCount: Int): Predicate<AppStartStatistic> {
 		override fun test(t: AppStartStatistic): Boolean {
-			return t.totalStarts >= MIN_STARTS_COUNT
-		}
-	}
-
-	/**
-	 * Declared inner so that it can call remainTimeMs, which uses the injected clock.
+			return t.totalStarts >= minStartsCount
+		}
+	}
+
+	/**
+	 * Declared inner so that it can call remainTimeMs, which uses the injected clock, and read
+	 * the thresholds.
 	 */
 	private inner class RemainTimeMapper: Function<AppStartStatistic, Long> {
-		override fun apply(t: AppStartStatistic): Long = remainTimeMs(t.firstStartTimeMs, MIN_DURATION_SINCE_FIRST_START_MS)
+		override fun apply(t: AppStartStatistic): Long = remainTimeMs(t.firstStartTimeMs, thresholds.minDurationSinceFirstStartMs)
 	}
 
 	private class BooleanNegator: Predicate<Boolean> {
@@ -227,9 +288,9 @@
 		}
 	}
 
-	private class PlayCountFilter: Predicate<Long> {
+	private class PlayCountFilter(private val minPlayCount: Int): Predicate<Long> {
 		override fun test(t: Long): Boolean {
-			return t >= MIN_PLAY_COUNT
+			return t >= minPlayCount
 		}
 	}
 
